An upload only works when the body matches the length it declares, and today nothing checks that. A stream that holds fewer or more bytes than the length the caller gave is copied until it ends. The request then fails deep inside the HTTP layer with an unclear error, or worse, a surplus stream may still complete the PUT. A negative stream length is accepted as is. A file that was removed or changed size before or during the upload is not caught either. Wrong sizes and missing files should fail early with a message that names the cause, and never complete the request.

The class sends one PUT whose body comes either from a file or from a caller-supplied stream with a declared length. For streams, StreamRequestBody reports that length from contentLength() and then copies with sink.writeAll(...) until the stream ends. Its own javadoc says the stream has to yield exactly that many bytes, but nothing enforces this. For files, buildBody hands the file to RequestBody.create(type, file). That body probably takes the file's current size as the content length and then also copies whatever the file holds.

So the declared Content-Length and the bytes actually written can disagree. Take a stream declared as 10 bytes that holds only 6. writeAll sends the 6 bytes and returns, and the HTTP layer's fixed-length sink probably complains later with an unexpected-end error that does not mention the stream. If the stream holds 12 bytes, writeAll pushes all 12. The failure then comes from the transport, "expected 10 but received 12" or similar, after the first 10 bytes have already gone out. That is a complete body from the server's point of view, so an object built from the wrong prefix can end up stored while the caller sees an exception.

Negative lengths get through as well. The stream constructor copies length straight into the field. OkHttp reads a contentLength of -1 as "unknown" and would switch to chunked encoding, which an S3 PUT probably refuses. Any other negative value would end up as a nonsense Content-Length header. S3Client builds these objects straight from the caller's arguments, so the stream factory method is where such a value first appears. Rejecting it in the constructor with an IllegalArgumentException puts the error at the caller's own call.

Files have their own edge cases. The file constructor only records file.length(), which is 0 for a path that does not exist. The actual failure then surfaces while OkHttp writes the body. A retry makes this worse. UploadResult hands the same object back to execute2, which rebuilds the body, and by then the file may be gone. A file that is still being appended to can also grow between the moment its size is taken and the moment the copy finishes.

I want one copying routine that both bodies share. It writes exactly the declared number of bytes and fails with a plain IOException naming how many bytes were found when the source runs short. When the source has more, it says so. The important property is that the final bytes are never handed to the sink until the source is known to end right after them. If the last few bytes are withheld, the server never sees a body as long as its Content-Length. The request then cannot complete with wrong content. The IOException thrown from writeTo makes the call fail, and execute2's client.newCall(request).execute() passes it up. execute2 already declares IOException, so callers see no new checked type.

The copy works in two phases. While more than a fixed chunk of 8192 bytes remains, it reads up to that chunk from the buffered source into sink.buffer() and emits only complete segments. A read of -1 there means the source ran short, after exactly length - remaining bytes. Once the remainder is at most one chunk, source.request(remaining) must succeed. If it fails, the short count is length - remaining plus what the source managed to buffer. Then source.request(remaining + 1) must fail, because a success means at least one byte lies beyond the declared end. Only after both checks does sink.write(source, remaining) pass the tail on. Since the remainder is capped at one chunk, the look-ahead buffers at most 8193 bytes, so large streams are never held in memory.

Looking one byte ahead blocks until the source produces a byte or ends. That is no worse than today, because writeAll already reads the stream to its end. It also matches the documented contract that the stream yields exactly length bytes. If a stream is shorter or longer than the declared length, the request already cannot succeed, so failing early costs nothing.

With the worked examples: a stream declared as 10 bytes holding 6 skips the loop, since 10 does not exceed 8192. request(10) then fails with 6 bytes buffered, and the error reads "Stream ended after 6 of the declared 10 bytes". With 12 bytes, request(10) succeeds and request(11) succeeds too. That gives "Stream holds more than the declared 10 bytes", and not one byte has reached the sink. A 20000-byte stream declared as 20000 sends two chunks of 8192 in the loop, leaving 3616. request(3616) succeeds and request(3617) fails, so the tail is written and the upload proceeds as today.

Zero is a valid length. The loop does not run and request(0) is trivially true. A non-empty stream then trips the surplus check, and an empty one uploads an empty object.

For files I replace RequestBody.create with a small file body. It records file.length() at the moment buildBody runs, so each attempt, including a retry, declares the file's size at that attempt as before. Each writeTo opens a fresh source on the file and closes it when done. That keeps the body repeatable if OkHttp writes it again. It also runs the same exact copy, so a file that grows or shrinks mid-upload fails with a message naming the file and does not complete. Before building the body, buildBody checks file.isFile() and throws FileNotFoundException when the path is missing or is not a regular file. Doing that in buildBody rather than the constructor covers retries too. It also leaves the file factory in S3Client unchanged for callers whose file exists.

I considered buffering the stream to count it up front. That would hold whole uploads in memory. I also considered just trusting the transport's own length checks. Those fire too late and too vaguely, and with a surplus the whole declared length has already been sent. Reusing the captured length field for files was another option, but it would change what a retry declares after a legitimate change to the file between attempts, so I keep the per-attempt size.

Other things stay as they are. The stream body still does not reset or close the caller's stream. The retry rule in execute2 still excludes stream bodies, and its comment about buildBody reusing a consumed stream remains true. The contentLength javadoc of the stream body has to change, since it should now say that writeTo fails on a mismatch. The new copy needs imports for BufferedSource and FileNotFoundException.

Tests should pin down these cases:
- streams one byte short, one byte long and exact, at a length below 8192 and at one above it, so both the loop and the tail are exercised;
- zero length with an empty stream and with a non-empty one;
- that the surplus case writes no tail to the sink;
- a negative length rejected in the constructor;
- a deleted file failing with FileNotFoundException on execute2;
- a file truncated between buildBody and the write.

@@ -8,6 +8,7 @@
 package aws.s3.upload;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class PutObjectRequestImpl implements UploadFactory,
@@ -65,6 +67,11 @@
                               final InputStream stream,
                               final long length,
                               final String contentType) {
+    // The length becomes the Content-Length of the PUT; a negative value would be read as
+    // "unknown" or sent as a malformed header.
+    if (length < 0) {
+      throw new IllegalArgumentException("Stream length must not be negative: " + length);
+    }
     this.client = client;
     this.contentType = contentType;
     this.stream = stream;
@@ -151,11 +158,15 @@
     return file != null;
   }
 
-  private RequestBody buildBody() {
+  private RequestBody buildBody() throws IOException {
     MediaType type = MediaType.parse(contentType);
 
     if (file != null) {
-      return RequestBody.create(type, file);
+      // Checked on every attempt, since a retry rebuilds the body and the file may be gone by then.
+      if (!file.isFile()) {
+        throw new FileNotFoundException("Cannot upload " + file + ": not an existing regular file");
+      }
+      return new FileRequestBody(type, file, file.length());
     }
 
     final InputStream stream = this.stream;
@@ -175,6 +186,44 @@
     return new Date(adjustedTime);
   }
 
+  /**
+   * Size of the pieces copied to the sink before the tail of a body is reached.
+   */
+  private static final long COPY_CHUNK = 8192L;
+
+  /**
+   * Copies exactly {@code length} bytes from {@code source} to {@code sink} and fails if the
+   * source holds fewer or more. The last chunk is only handed to the sink once the source is known
+   * to end right after it, so a body of the wrong size never completes the request.
+   */
+  private static void copyExactly(final BufferedSource source,
+                                  final BufferedSink sink,
+                                  final long length,
+                                  final String what) throws IOException {
+    long remaining = length;
+
+    while (remaining > COPY_CHUNK) {
+      final long read = source.read(sink.buffer(), COPY_CHUNK);
+      if (read == -1) {
+        throw tooShort(what, length - remaining, length);
+      }
+      remaining -= read;
+      sink.emitCompleteSegments();
+    }
+
+    if (!source.request(remaining)) {
+      throw tooShort(what, length - remaining + source.buffer().size(), length);
+    }
+    if (source.request(remaining + 1)) {
+      throw new IOException(what + " holds more than the declared " + length + " bytes");
+    }
+    sink.write(source, remaining);
+  }
+
+  private static IOException tooShort(final String what, final long available, final long length) {
+    return new IOException(what + " ended after " + available + " of the declared " + length + " bytes");
+  }
+
   private static class StreamRequestBody extends RequestBody {
 
     private final MediaType mediaType;
@@ -193,16 +242,53 @@
     }
 
     /**
-     * The declared length is sent as the content length, so the stream has to yield exactly that
-     * many bytes.
+     * The declared length is sent as the content length; writeTo fails if the stream yields fewer
+     * or more bytes than that.
      */
     @Override
     public long contentLength() throws IOException { return length; }
 
     @Override
     public void writeTo(final BufferedSink sink) throws IOException {
-      // Copies the stream until it ends; the stream is not reset first.
-      sink.writeAll(Okio.buffer(Okio.source(stream)));
+      // Copies exactly the declared length; the stream is not reset first, so it must be
+      // positioned at the start of the content.
+      copyExactly(Okio.buffer(Okio.source(stream)), sink, length, "Stream");
+    }
+  }
+
+  private static class FileRequestBody extends RequestBody {
+
+    private final MediaType mediaType;
+    private final File file;
+    private final long length;
+
+    public FileRequestBody(final MediaType mediaType, final File file, final long length) {
+      this.mediaType = mediaType;
+      this.file = file;
+      this.length = length;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return mediaType;
+    }
+
+    /**
+     * The file's size when the body was built; writeTo fails if the file no longer holds exactly
+     * that many bytes, for example because it is being written to during the upload.
+     */
+    @Override
+    public long contentLength() throws IOException { return length; }
+
+    @Override
+    public void writeTo(final BufferedSink sink) throws IOException {
+      // A fresh source for every write, so the body can be sent again.
+      final BufferedSource source = Okio.buffer(Okio.source(file));
+      try {
+        copyExactly(source, sink, length, "File " + file);
+      } finally {
+        source.close();
+      }
     }
   }
 }
